Rates are percentages, but the model offers no bounded way to change one. setTaxByType stores whatever it gets, even 150 or -5, so each caller that steps a rate up or down has to do its own bounds arithmetic. It also cannot tell whether a tax can still be raised or lowered, or what a step would yield per day before committing it. The model should offer a step-by-amount operation that keeps rates between 0 and 100, checks for whether a raise or a cut is still possible, and a per-day preview of a step. The existing setters must behave exactly as they do now.

The class holds five int rates and exposes them three ways: plain getters and setters per field, getTaxByType and setTaxByType that switch on TaxesType, and whole maps from getTaxesByType and getTaxesPerDay. The comment on setTaxByType states plainly that no range is checked, so a rate such as 150 or -5 is stored as given. Nothing else in the class knows what a sensible rate is, even though the class comment calls each value a rate in percent.

That is the gap. A tribute screen steps a tax up or down, and the activity currently calls setTaxByType with a value it computed itself. Every caller that wants stepping has to read the current rate, add the step, clamp against bounds it defines on its own, write the rate back, and then ask the tribute controller separately what the new rate earns. The bounds belong with the rates, so I want them in this model, once.

I do not want to change setTaxByType. It is the raw setter. The repository loads from the database through the field setters, and a test sets the income rate through setTaxByType with whatever value it needs to probe the economy rules. If I clamped inside setTaxByType, values that callers pass today would be silently altered, and that test might start measuring something different. So the existing setters stay exactly as they are. Their comment stays true, and I only add a pointer to the bounded alternative.

The new pieces are two public constants, MIN_TAX_RATE at 0 and MAX_TAX_RATE at 100, and a private static clampRate that takes a long and returns an int inside that range. On top of that come adjustTaxByType(type, delta), which stores the stepped and clamped rate and returns the rate now held; canRaiseTax and canLowerTax, which compare the current rate to the bounds; and previewTaxPerDay(type, delta), which prices the stepped rate with the tribute controller without storing anything. A private rateAfterStep holds the shared arithmetic, so adjust and preview cannot disagree about where a step lands.

clampRate takes a long because the current rate plus delta is computed in int by default, and that can wrap. With a stored rate of 50 and a delta of Integer.MAX_VALUE, int addition wraps to a large negative number, and a clamp would then return 0, the opposite of what the caller asked for. Widening one operand to long before adding gives 2147483697, which clamps to 100. The delta is an int and so is the rate, so their sum always fits in a long.

A worked example with income at 30 and a step of +5: today a caller computes 35 and calls setTaxByType(INCOME, 35). With the new method, adjustTaxByType(INCOME, 5) stores 35 and returns 35. The results match. With income at 98 and a step of +5, the caller today ends up storing 103, because setTaxByType does not check. The new method stores 100 and returns 100. With eco at 2 and a step of -5, today's result is -3, and the new one is 0.

A rate that is already out of range is a real case, because setTaxByType and the field setters still accept anything, and a saved game could hold one. I decided that any step through the bounded method brings the rate back into range, including a step of 0. A rate of 150 stepped by -10 gives 140 before clamping and is stored as 100. Stepped by 0, it also becomes 100. That way the bounded method never leaves a rate outside the bounds it promises. I say this in its Javadoc so it does not surprise anyone.

canRaiseTax is true while the rate is below MAX_TAX_RATE, and canLowerTax is true while it is above MIN_TAX_RATE. A screen can use them to enable or disable its plus and minus controls without copying the bounds. For a stored 150, canRaiseTax is false and canLowerTax is true, which matches what a step would do. For exactly 100 the raise check is false, and for exactly 0 the lower check is false, because both comparisons are strict.

adjustTaxByType returns getTaxByType(type) after the write rather than the computed target. For the five listed types the two are the same. If TaxesType ever gains a constant that the switches do not list, setTaxByType ignores it and getTaxByType returns 0, so the method reports 0, which is what is actually held, instead of a value that was never stored. The enum probably has exactly these five members, so this is a guard on consistency rather than an expected path. previewTaxPerDay in that case would price the clamped step from 0. That is the one place where preview and adjust could differ, and it can only happen for a type the model does not hold anyway. A null type throws NullPointerException from the switch in getTaxByType, the same as every existing by-type method.

The preview calls the engine the same way getTaxesPerDay already does: GameEngineController.getInstance().getTributeController().calculateTaxPerDay(type, rate). It carries the same requirement that the engine singleton and its tribute controller are set up, and I note that in its comment. I considered a preview that takes an absolute rate instead of a delta. A delta mirrors the adjust call exactly, though, and lets the screen show "what happens if I press plus" without doing the arithmetic itself, which is the whole point. getUpdateString and the map methods are untouched. Stored values only ever come from the setters, so the saved TAXES format does not change.

Comments need care. The header comment at the top of the file describes what the class offers, so it gains a sentence about bounded stepping. The class Javadoc gains the 0 to 100 range for that stepping, while saying the raw setters still take any value. The setTaxByType comment keeps its statement that no range is checked, which remains true, and points to adjustTaxByType. The getTaxesPerDay comment gains a pointer to the preview for rates not yet stored.

A test should cover a normal step (30 plus 5 gives 35), clamping at the top (98 plus 5 gives 100) and at the bottom (2 minus 5 gives 0), and the overflow case (50 plus Integer.MAX_VALUE gives 100, and 50 plus Integer.MIN_VALUE gives 0). It should also check that an out-of-range rate set with setTaxByType(INCOME, 150) becomes 100 after adjustTaxByType(INCOME, 0), and that setTaxByType still stores 150 unchanged. That last check is the one that protects the existing economy test. It should confirm that canRaiseTax is false at 100 and canLowerTax is false at 0. Finally, it should confirm that previewTaxPerDay leaves getTaxByType unchanged, and probably that it equals the controller's own result for the clamped rate, given a set-up engine.

@@ -2,6 +2,8 @@
  * Keeps the five tax rates and offers them by field, by TaxesType through a switch, and as whole
  * maps. getTaxesPerDay passes each rate to the game engine's tribute controller to get the gold
  * per day. getUpdateString writes all five rates back in one UPDATE of TAXES with no WHERE clause.
+ * adjustTaxByType steps a rate by an amount while keeping it between MIN_TAX_RATE and
+ * MAX_TAX_RATE, and previewTaxPerDay prices such a step without storing it.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -15,9 +17,20 @@
 import java.util.Map;
 
 /**
- * The single row of TAXES: the rate of each of the five taxes in percent.
+ * The single row of TAXES: the rate of each of the five taxes in percent. Stepping a rate through
+ * adjustTaxByType keeps it within 0 to 100; the plain setters still store any value.
  */
 public class Taxes implements Savable {
+
+    /**
+     * Lowest rate adjustTaxByType can step a tax to, in percent.
+     */
+    public static final int MIN_TAX_RATE = 0;
+
+    /**
+     * Highest rate adjustTaxByType can step a tax to, in percent.
+     */
+    public static final int MAX_TAX_RATE = 100;
 
     private int valueAddedTax;
     private int corporateTax;
@@ -88,7 +101,8 @@
 
     /**
      * Works like getTaxByType in reverse. An unlisted type is ignored and no range is checked, so
-     * a rate such as 150 or -5 is stored as given.
+     * a rate such as 150 or -5 is stored as given. adjustTaxByType is the bounded way to change a
+     * rate.
      */
     public void setTaxByType(TaxesType type, int value) {
         switch (type) {
@@ -108,6 +122,49 @@
                 ecoTax = value;
                 break;
         }
+    }
+
+    /**
+     * Steps the rate of one tax by delta and keeps the result within MIN_TAX_RATE and
+     * MAX_TAX_RATE. A rate stored out of range by a plain setter is brought back into range by
+     * any step, even a step of 0. Returns the rate now stored, which is 0 for a type the switch
+     * does not list.
+     */
+    public int adjustTaxByType(TaxesType type, int delta) {
+        setTaxByType(type, rateAfterStep(type, delta));
+        return getTaxByType(type);
+    }
+
+    /**
+     * True while the rate of the tax is below MAX_TAX_RATE, so a raise would change it.
+     */
+    public boolean canRaiseTax(TaxesType type) {
+        return getTaxByType(type) < MAX_TAX_RATE;
+    }
+
+    /**
+     * True while the rate of the tax is above MIN_TAX_RATE, so a cut would change it.
+     */
+    public boolean canLowerTax(TaxesType type) {
+        return getTaxByType(type) > MIN_TAX_RATE;
+    }
+
+    /**
+     * The rate a step of delta leads to, clamped, without storing it.
+     */
+    private int rateAfterStep(TaxesType type, int delta) {
+        // Widened to long so that a large delta cannot wrap around before clamping.
+        return clampRate((long) getTaxByType(type) + delta);
+    }
+
+    private static int clampRate(long rate) {
+        if (rate < MIN_TAX_RATE) {
+            return MIN_TAX_RATE;
+        }
+        if (rate > MAX_TAX_RATE) {
+            return MAX_TAX_RATE;
+        }
+        return (int) rate;
     }
 
     /**
@@ -125,6 +182,7 @@
 
     /**
      * Gold each tax brings per day at its current rate, as the tribute controller computes it.
+     * previewTaxPerDay prices a rate that is not stored yet.
      */
     public Map<TaxesType, BigDecimal> getTaxesPerDay() {
         Map<TaxesType, BigDecimal> map = new EnumMap<>(TaxesType.class);
@@ -134,6 +192,15 @@
             map.put(type, GameEngineController.getInstance().getTributeController().calculateTaxPerDay(type, getTaxByType(type)));
         }
         return map;
+    }
+
+    /**
+     * Gold per day the tax would bring at the rate a step of delta leads to, clamped as in
+     * adjustTaxByType. The stored rate does not change. Needs the engine singleton and its tribute
+     * controller to be set up, like getTaxesPerDay.
+     */
+    public BigDecimal previewTaxPerDay(TaxesType type, int delta) {
+        return GameEngineController.getInstance().getTributeController().calculateTaxPerDay(type, rateAfterStep(type, delta));
     }
 
     @Override
